The Hatsu tests check that a second choice is refused right after the first one at level 10, and that it goes through at level 15. Nothing checks the level just below the unlock. Level 14 should still refuse the choice and keep the first Hatsu's kit and stored text. A test should cover that boundary and check that the level-15 choice updates the stored Hatsu text.

The file has two cases. `aHatsuIsChosenAtLevelTen` chooses option 1 at level 10 and checks the chat line, the "Chosen (inactive)" button, kit 14 and the stored text "Enhancement Hatsu: Jajanken". `aSettledOrForeignHatsuIsRefused` sends "click 1" and "click 3" back to back at level 10. It expects "Your Hatsu is settled. You can change it again at Level 15." and then jumps straight to level 15, where "click 3" yields "Hatsu chosen: Ripper Cyclotron". The refusal is only tested at level 10, five levels below the unlock. A wrong comparison in the gate, such as one that unlocks at 14 instead of 15, would pass both tests. The stored Hatsu text after the level-15 change is never checked either, so a change that prints the chat line but keeps the old text would also slip through.

I considered adding level-14 steps to the existing refusal case, but it already walks through four scenarios and keeps changing the Nen type and kit. A separate case keeps the settled-until-15 rule on its own and leaves the other steps alone. It starts through `revealEnhancer` like the other cases, because that first sets the type to none, which resets the player. In the new case I also put "tick 2" after the first choice, so the choice is done before the level changes. The existing case deliberately clicks twice without a tick, so the new one covers the other order.

The steps are as follows. At level 10, "click 1" must give "Hatsu chosen: Jajanken". At level 14, "click 3" must give the settled message, and the kit must stay 14 with the stored text still exactly "Enhancement Hatsu: Jajanken". This reuses the exact assertions the first case makes. At level 15, the same "click 3" must give "Hatsu chosen: Ripper Cyclotron", and the stored `HxHCraft_HatsuAbility` text must now contain "Ripper Cyclotron". I check only `contains` here because the full stored form for option 3 never appears in the file. It probably follows the "Enhancement Hatsu: " prefix, but I don't want to pin a format the tests have never shown.

With the code as it should be, the level-14 click produces the settled message, kit 14 and the Jajanken text. The level-15 click produces the Ripper Cyclotron line and a stored text naming it. If the gate were off by one and allowed the change at level 14, the level-14 output would contain "Hatsu chosen: Ripper Cyclotron" instead of the settled message, and the first assertion on it would fail with the output printed.

The header comment lists what the tests cover. It says a second choice is refused until level 15, so I extend that sentence to say level 14 still refuses and keeps the first Hatsu, and level 15 lets the choice through. The existing assertions stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests choosing a Hatsu on the Water Divination screen. The Choose button is inactive below level
  * 10, and choosing at level 10 sets kit 14 and its Hatsu text. A second choice is refused until
- * level 15. A choice is also refused when the Nen type no longer matches or the kit has been
+ * level 15: at level 14 it is still refused and the first Hatsu is kept, and at level 15 it goes
+ * through and replaces the stored Hatsu text. A choice is also refused when the Nen type no longer
+ * matches or the kit has been
  * cleared. Each case starts through revealEnhancer.
  */
 package net.fendaza.addon.network;
@@ -39,6 +41,26 @@
     }
 
     @Test
+    void aHatsuStaysSettledUntilLevelFifteen() {
+        revealEnhancer();
+        String out = Game.run("/hxh set nenlevel level 10", "click 1", "tick 2");
+        assertTrue(out.contains("Hatsu chosen: Jajanken"), out);
+
+        // Level 14 is the last level at which the first choice is still settled.
+        out = Game.run("/hxh set nenlevel level 14", "click 3", "tick 2");
+        assertTrue(out.contains("Your Hatsu is settled. You can change it again at Level 15."), out);
+        assertEquals(14, Combat.get(Host.player()).getCurrentKit());
+        assertEquals("Enhancement Hatsu: Jajanken",
+                Host.player().getPersistentData().m_128461_("HxHCraft_HatsuAbility"));
+
+        // At level 15 the same click goes through and replaces the stored Hatsu text.
+        out = Game.run("/hxh set nenlevel level 15", "click 3", "tick 2");
+        assertTrue(out.contains("Hatsu chosen: Ripper Cyclotron"), out);
+        String stored = Host.player().getPersistentData().m_128461_("HxHCraft_HatsuAbility");
+        assertTrue(stored.contains("Ripper Cyclotron"), stored);
+    }
+
+    @Test
     void aSettledOrForeignHatsuIsRefused() {
         revealEnhancer();
         // The first click chooses option 1 at level 10. The click on option 3 right after it is
